Scrolling the job list allocates more than it needs to. Every time a row is bound, a new click handler object is built for the source text and the old one is thrown away, so a long fling through the notifications churns out short-lived objects on the main thread in the very method that has to run fastest. Binding should only set text. Tapping a source should open the same address as today for whatever job the row currently shows. A tap that lands while the row is being removed or re-laid out should do nothing rather than open a stale entry.

Today `onBindViewHolder` does two things for each row. It copies six fields of the `Job` into the holder's text views. It also builds a fresh anonymous `View.OnClickListener` and installs it on `textViewSource`. The listener captures the bound `job` through a `final` local, which is why the comment above that local exists. On click it parses `"http://" + job.getSource()` into a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it from `mCtx`.

RecyclerView calls `onBindViewHolder` every time a row scrolls into view, so it is the hot path of the adapter. The text assignments cannot be avoided. The listener allocation can. Each bind creates a new object that also holds a reference to the adapter and the job, and it replaces the previous one, which then becomes garbage. The number of holders stays roughly at the number of visible rows plus a small pool, but the number of binds grows with how far the user scrolls. Scrolling through a hundred rows with about ten holders means a hundred listener allocations where ten would do.

The fix is to install the listener once per holder, when the holder is created, and work out which job it refers to at click time rather than at bind time. `JobViewHolder` is a non-static inner class, so it can already reach `jobList` and `mCtx`. It can implement `View.OnClickListener` itself and register `this` on `textViewSource` in its constructor, right after the view lookups. Its `onClick` then asks `getAdapterPosition()` for the row's current position, reads `jobList.get(position)`, and builds the same `Uri` and intent as before. With that in place, bind no longer needs the `final` modifier or the comment explaining it, and the listener block disappears from bind entirely.

I also considered keeping a single adapter-level listener and storing the job in the view's tag on each bind. That still costs a `setTag` on every bind and needs a cast on click. Reading the position from the holder is the standard RecyclerView approach and leaves bind with nothing but `setText` calls. Another option was to cache the `LayoutInflater` in `onCreateViewHolder`, but that method runs only once per holder, so it is not the hot path.

The one behavioural edge is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed, or while an adapter change is pending layout. Under the present code a tap in that window still opens the job that was captured at bind time. Under the new code the click returns early and opens nothing. I think that is the right outcome, since the row no longer stands for a valid entry, and the task says so. Another consequence is that the job is read from the list at click time. If `jobList` were mutated without a notify call, the click would follow the list rather than the stale binding. The activity passes its own `jobList` in, so this probably matches what a caller expects anyway.

The comment about task flags and `mCtx` being an Activity context still holds, so it moves with the `startActivity` call into the holder's `onClick`. Nothing public changes. The constructor signature, `getItemCount`, the layout ids and the holder's field names all stay the same, so the activity's `new JobAdapter(this, jobList)` and the test's construction with a single job compile unchanged.

For a concrete case, take the job with source `tnpsc.example`. Under the present code, binding it at position 0 sets its texts and allocates a listener, and a tap parses `http://tnpsc.example` and starts the view intent. Under the new code, binding allocates nothing beyond what `setText` does. A tap finds position 0, reads the same job and starts the same intent for `http://tnpsc.example`. If that row is recycled and later bound to another job at position 5, the same listener object serves it and opens that job's source.

A test should pin three things. First, clicking the source text on the first row still fires an `ACTION_VIEW` intent whose data is `http://tnpsc.example`. Second, binding the same holder twice leaves the same listener instance on `textViewSource`. Third, a click on a holder that reports no adapter position starts no activity.

@@ -41,26 +41,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull JobViewHolder holder, int position) {
-        // Final so that the click listener created below can capture this exact record.
-        final Job job = jobList.get(position);
+        Job job = jobList.get(position);
         holder.textViewRecruitment.setText(job.getRecruitment());
         holder.textViewPost.setText(job.getPost());
         holder.textViewVacancies.setText(job.getVacancies());
         holder.textViewNotification.setText(job.getNotificationDate());
         holder.textViewLast.setText(job.getLastDate());
         holder.textViewSource.setText(job.getSource());
-        // A fresh listener is set on every bind, taking the place of the one from the holder's
-        // previous record, so a recycled row always opens its current job's source.
-        holder.textViewSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri website = Uri.parse("http://" + job.getSource());
-                Intent intent = new Intent(Intent.ACTION_VIEW, website);
-                // No task flags are added to the intent, so this relies on mCtx being an Activity
-                // context.
-                mCtx.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -68,7 +55,7 @@
         return jobList.size();
     }
 
-    class JobViewHolder extends RecyclerView.ViewHolder {
+    class JobViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView
                 textViewRecruitment,
@@ -88,6 +75,23 @@
             textViewLast = itemView.findViewById(R.id.LastDate);
             textViewSource = itemView.findViewById(R.id.Source);
 
+            // Registered once per holder; the job is looked up when the click happens, so a
+            // recycled row always opens its current job's source without a new listener per bind.
+            textViewSource.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Job job = jobList.get(position);
+            Uri website = Uri.parse("http://" + job.getSource());
+            Intent intent = new Intent(Intent.ACTION_VIEW, website);
+            // No task flags are added to the intent, so this relies on mCtx being an Activity
+            // context.
+            mCtx.startActivity(intent);
         }
     }
 
